Cook progress in the portable furnaces does not follow the item being cooked. If a player swaps the input for a different item halfway through, the new item inherits the old progress and finishes early. After the last item is cooked and the slot empties, the old cook total stays and is reused for whatever goes in next, even when that recipe takes a different time. Progress and cook total should belong to the item actually in the input slot. Removing or replacing the input should start the next item from zero with its own cook time.

The ticker works on a copy of four values: remaining burn, total burn, cook progress in data[2] and cook total in data[3]. The only places that look at the input item in relation to progress are the hasInput check, the recipe lookup and canBurn's empty-slot check. The cook total is filled in only when data[3] <= 0, and the comment says outright that a running total is kept until the item finishes. When an item does finish, data[3] is set again from the same recipe, or to 200 for a recipe that is not a cooking recipe. So once a furnace has cooked anything, data[3] is never unset again, and the "only when unset" rule effectively runs once.

That leads to two visible faults. First, swapping inputs keeps progress. Say progress is 150 of 200 and the player replaces one input with another whose recipe also takes 200 ticks. Today the next lit tick moves progress to 151 and the new item is done after 50 more ticks. Second, the total carries over to a different recipe. If the last item finishes with a total of 200 and the player then inserts something whose cooking recipe takes 400, data[3] is still 200. The item cooks in half its time. Going the other way, a leftover total larger than the new recipe's time makes the new item take longer than it should.

The behaviour I want is simple to state. Progress and total belong to the item in slot 0. If the slot is emptied or filled with a different item, both go back to 0. The existing "fill in when unset" rule then picks up the new recipe's cook time on the next tick that has a recipe.

The hard part is noticing the change. The ticker only sees the furnace once per tick and holds no state. The four data values are all in use, and they are what the portable furnace stores, so I do not want to add a fifth or change what any of them means. That would touch saved data. Instead, I keep a small in-memory record per portable furnace of the input seen on the previous tick. It is a WeakHashMap keyed by the PortableFurnaceAccess, holding a copy of the input stack, or the empty stack when the slot is empty. Weak keys mean a furnace that is no longer referenced drops out without extra cleanup. This only works if the same access object comes back tick after tick. The callers pass data.furnace(), data.smoker() and data.blastFurnace(), which are probably long-lived per player, but that still has to be checked. If a fresh object came each time, the map would simply never find a previous entry, and the fallback below would be all that applies.

The comparison is kept in its own helper. Two inputs count as the same when both are empty, or when ItemStack.m_41656_ accepts them. That is the same match canBurn uses before it compares counts on its own, so it probably ignores counts. That matters because burn shrinks the input by one each time an item finishes, and a shrinking stack must not look like a swap. I store a copy made with m_41777_ rather than the live stack, since burn and the player both mutate the stack in the slot. The copy is refreshed only when something changed or nothing was known, so an unchanged furnace allocates nothing per tick.

A furnace seen for the first time reports no change. This covers the first tick after a restart, or after the map lost its entry. In that case the progress loaded from the stored values is kept, which is what a player who left an item half-cooked expects. Treating the unknown case as a change would wipe progress on every restart, which would be a worse regression than the bug.

That leaves a gap. The input may have been swapped at a moment the in-memory record could not see, such as the first tick after a restart. For that I tighten the cook total rule itself. When the current recipe is a cooking recipe and data[3] is already set but differs from the recipe's cook time, the progress was clearly made against some other item. So progress goes to 0 and the total becomes the recipe's time, and the tick is marked changed. An unset total is still filled in exactly as before. Non-cooking recipes are left alone, because their total comes from the 200 fallback and would always look mismatched.

One side effect is worth naming. A datapack reload that changes the cook time of the recipe currently cooking now restarts that item from 0 instead of keeping its progress against the old total. I think that is acceptable, and it is the same rule applied consistently.

The reset happens right after the input and fuel are read, before the branch that decides whether any work happens. That way it runs on every tick, lit or not, and the map never misses a transition. If progress or total was non-zero, the reset sets changed, so the cleared values are written back and setChanged is called even on an unlit furnace. If both were already 0, nothing is forced, so an idle empty furnace still does not mark itself dirty every time its input changes.

This changes the unlit decay path. Today, removing the input from an unlit furnace with progress 5 lets it fall 5 to 3 to 1 to 0 over three ticks. With the new lines, the tick that sees the empty slot clears it to 0 at once. The decay branch still covers an item that stays in the slot while fuel is missing, and its comment needs a sentence saying that. The lit case with no input already set data[2] to 0 through the else of the progress branch. Now data[3] is cleared too, so the next item takes its own total.

The completion path needs no change. When progress reaches the total, data[3] is re-read from the same recipe, and the next tick's input comparison sees the same item, so consecutive items of one kind cook back to back as before. If that was the last item, the slot is empty on the next tick. The comparison then reports a change and clears the total, so nothing stale waits for the next input. The class header comment needs updating to say that progress belongs to the input item. The comment above the cook total rule is now false and has to be rewritten. I also need java.util.Map and java.util.WeakHashMap imports.

A test should pin down several cases. The first is the swap case: progress 150 of 200, the input replaced by a different item with a 200-tick recipe, then one lit tick leaves progress at 1 of 200 rather than 151. The second is the emptied-slot case: a finished item with total 200, then a 400-tick cooking recipe inserted, so the total becomes 400. The third checks that a stack cooking down from several items to one never resets progress between items. The fourth is the restart case: a furnace unknown to the ticker, with stored progress matching its recipe, keeps that progress, while one with a mismatched total starts from 0. Last, removing the input from an unlit furnace clears progress in a single tick.

@@ -2,11 +2,16 @@
  * Runs one server tick of furnace logic for a PortableFurnaceAccess, working on a copy of its four
  * data values: remaining burn, total burn, cook progress and cook total. tick counts burn down and
  * lights new fuel when the recipe result can be produced. It advances progress and calls burn to
- * make output once progress reaches the total, or lets progress decay while idle. The values are
+ * make output once progress reaches the total, or lets progress decay while idle. Progress and the
+ * cook total belong to the item in the input slot: taking that item out, putting a different one
+ * in, or finding a total that does not match the current recipe starts over from 0. The values are
  * written back, and setChanged is called, only when something changed. canBurn decides whether the
  * output slot can take the recipe result.
  */
 package com.melrotro.common;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.server.level.ServerLevel;
@@ -19,6 +24,12 @@
 import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
 
 public final class PortableFurnaceTicker {
+    // The input seen on the last tick of each portable furnace, used to notice when the player
+    // swaps or removes the item being cooked. It is held only in memory and weakly, so a furnace
+    // that is no longer used is dropped, and after a restart the first tick has nothing to
+    // compare against.
+    private static final Map<PortableFurnaceAccess, ItemStack> LAST_INPUT = new WeakHashMap<>();
+
     private PortableFurnaceTicker() {
     }
 
@@ -44,6 +55,16 @@
         boolean hasInput = !input.m_41619_();
         boolean hasFuel = !fuel.m_41619_();
 
+        // Progress belongs to the item being cooked. When the input is taken out or replaced by a
+        // different item, the next item starts from 0 and picks up its own cook total below.
+        if (inputChanged(portableFurnace, input)) {
+            if (data[2] != 0 || data[3] != 0) {
+                changed = true;
+            }
+            data[2] = 0;
+            data[3] = 0;
+        }
+
         // Work happens while fuel is still burning, or when both fuel and input are present;
         // otherwise only the progress decay below runs.
         if (data[0] > 0 || hasFuel && hasInput) {
@@ -51,10 +72,19 @@
             Recipe<?> recipe = hasInput
                     ? (Recipe<?>) level.m_7465_().m_44015_((RecipeType) recipeType, furnace, level).orElse(null)
                     : null;
-            // The cook total is filled in only when it is unset, so a running total is kept until
-            // the item finishes.
-            if (recipe instanceof AbstractCookingRecipe cookingRecipe && data[3] <= 0) {
-                data[3] = cookingRecipe.m_43753_();
+            // The cook total is filled in when it is unset, which is the case for a fresh furnace
+            // and after the input changed. A set total that differs from the current recipe's cook
+            // time means the progress was made on some other item, for example one swapped in
+            // before a restart, so that progress is dropped and the right total taken.
+            if (recipe instanceof AbstractCookingRecipe cookingRecipe) {
+                int cookTime = cookingRecipe.m_43753_();
+                if (data[3] <= 0) {
+                    data[3] = cookTime;
+                } else if (data[3] != cookTime) {
+                    data[2] = 0;
+                    data[3] = cookTime;
+                    changed = true;
+                }
             }
 
             int burnTime = portableFurnace.getPortableBurnTime(fuel);
@@ -92,7 +122,8 @@
             }
         } else if (data[2] > 0) {
             // Progress left over with no heat falls by 2 per tick, for example 5 to 3 to 1 to 0,
-            // and never goes below 0.
+            // and never goes below 0. An input that was taken out has already been cleared above,
+            // so this covers an item that stays in the slot while fuel is missing.
             data[2] = Math.max(data[2] - 2, 0);
             changed = true;
         }
@@ -107,6 +138,27 @@
             }
             furnace.m_6596_();
         }
+    }
+
+    // Reports whether the input differs from the one seen on this furnace's previous tick, and
+    // remembers the new one. A furnace seen for the first time reports no change, so progress
+    // stored across a restart is kept.
+    private static boolean inputChanged(PortableFurnaceAccess portableFurnace, ItemStack input) {
+        ItemStack previous = LAST_INPUT.get(portableFurnace);
+        boolean changed = previous != null && !sameInput(previous, input);
+        if (previous == null || changed) {
+            LAST_INPUT.put(portableFurnace, input.m_41619_() ? ItemStack.f_41583_ : input.m_41777_());
+        }
+        return changed;
+    }
+
+    // Two inputs are the same when both are empty, or when they pass the same match canBurn uses
+    // before it compares counts, so a stack shrinking as items cook is not a change.
+    private static boolean sameInput(ItemStack previous, ItemStack input) {
+        if (previous.m_41619_() || input.m_41619_()) {
+            return previous.m_41619_() && input.m_41619_();
+        }
+        return ItemStack.m_41656_(previous, input);
     }
 
     private static boolean canBurn(RegistryAccess registryAccess, AbstractFurnaceBlockEntity furnace, Recipe<?> recipe) {
